Accessory compat can only say whether an entity wears at least one matching item, and stops at the first Curios match without looking further. Some effects need to scale with how many matching items are worn across Curios and Accessories, such as several cursed trinkets stacking. Today a caller cannot get that number without reaching into each backend itself, which would bypass the loaded-mod and config checks. Wanted: a public way to count the matching equipped stacks across both backends. It must follow the same loaded and enabled rules, and the existing yes/no query must behave exactly as it does now.

Right now `anyEquipped` is the only public query. It combines the two backends with `||` and `&&`, so the first Curios match ends the call, and Accessories is only asked when Curios is missing, disabled or has no match. Inside each hook the loop also returns on its first hit. That is the right shape for a yes/no question, but it throws away everything after the first match. The file has no way to tell a caller how many matching stacks an entity is wearing.

The gap is real for this file's job. The curse handler only needs a yes/no, but an effect that grows with the number of cursed accessories would have to call `CuriosApi` and `AccessoriesCapability` directly. It would then have to copy the `CURIOS`/`ACCESSORIES` flags and the `FairytaleConfig.compatEnabled` checks, and it would risk loading a hook class when its mod is absent. That guarding belongs here, so the count should live here as well.

I will add a public `countEquipped(LivingEntity, Predicate<ItemStack>)` that returns an `int`. Unlike `anyEquipped`, it cannot short-circuit between backends. It asks Curios when `CURIOS` is set and the config enables curios, then asks Accessories under the same two conditions, and adds the results. The order of the tests is kept: the static flag is read before the config lookup, and both come before the hook call. So a missing mod still means its nested hook class never initialises, which is the reason the hooks are nested classes at all. If neither backend applies, the count is zero, which matches `anyEquipped` returning false in that case.

One shortcut would be to rewrite `anyEquipped` as `countEquipped(...) > 0`. I am not doing that. It would turn an early-exit check into a full scan of both inventories on every call, and the curse handler probably runs on frequent events. It would also change which backends get queried, because Accessories would be asked even after a Curios hit. Keeping the two methods separate leaves `anyEquipped` byte-for-byte the same, so every existing assertion still holds.

Each hook gets a counting twin next to its `anyEquipped`. The Curios one keeps the `getCuriosInventory(entity).map(...)` form and walks `getEquippedCurios()` from slot 0 to `getSlots()`. It counts instead of returning, and the `orElse` fallback becomes 0 instead of false. The Accessories one keeps the null-capability guard, returning 0, and counts over `getAllEquipped()`. I considered one generic helper that both methods go through, but the two hooks already repeat the loop in their own style. A small parallel method per hook is clearer and keeps the class-loading boundary obvious.

There is an edge case that carries over. Curios passes empty slots to the predicate, and the existing comment already warns about that. For counting the effect is sharper: a predicate that accepts `ItemStack.EMPTY` would count every empty Curios slot. I will say so in the new method's comment so callers keep their predicates strict about empties. Stack size is not counted either. A stack of three matching items counts as one entry, which fits accessory slots that hold single items. The doc comment should say that it counts stacks, not items.

Here is a worked example. A player has two cursed rings in Curios slots and one cursed charm in an Accessories slot, and both compats are enabled. Today `anyEquipped` returns true after the first ring, and nothing reports the total. With the new method, `countEquipped` returns 2 from Curios plus 1 from Accessories, which is 3. If the config disables the curios compat, `anyEquipped` still returns true through Accessories, and `countEquipped` returns 1. A player with nothing equipped gets false and 0.

The header comment at the top describes the class only in terms of `anyEquipped`, and the class Javadoc says it "checks" items. Both need a sentence about counting so they stay accurate, including that counting asks both backends instead of stopping early. No imports change, because every type used is already imported.

A test next to the existing compat cases should pin down several things. It should check that a Curios wearer and an Accessories wearer each give the expected non-zero count. It should check that an entity with neither gives 0. It should check that a wearer with matches in both backends gets the sum rather than only the Curios part. And it should check that when a backend's compat is disabled, that backend's matches drop out of the count, the same way they drop out of `anyEquipped` today.

@@ -3,7 +3,9 @@
  * backends in turn. anyEquipped tries the Curios hook first and reaches the Accessories hook only
  * when Curios is absent, disabled or finds no match, thanks to short-circuit evaluation. If
  * neither backend applies, the answer is false. The loaded-mod flags are read once when the class
- * initializes, but the config check runs on every call.
+ * initializes, but the config check runs on every call. countEquipped applies the same loaded and
+ * config checks but asks every applicable backend and sums the matching stacks, giving zero when
+ * neither backend applies.
  */
 package dev.belteria.fairytales_magic.compat;
 
@@ -22,8 +24,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Checks equipped items across accessory mods (Curios, Accessories) with a
- * predicate. Each backend is used only when its mod is loaded and its
+ * Checks or counts equipped items across accessory mods (Curios, Accessories)
+ * with a predicate. Each backend is used only when its mod is loaded and its
  * compat is enabled in the config.
  */
 public final class AccessorySlots {
@@ -41,6 +43,24 @@
                 && CuriosHook.anyEquipped(entity, predicate))
                 || (ACCESSORIES && FairytaleConfig.compatEnabled("accessories")
                 && AccessoriesHook.anyEquipped(entity, predicate));
+    }
+
+    /**
+     * Counts equipped stacks matching the predicate across every enabled backend. Unlike
+     * anyEquipped this never stops early, so both backends are asked when both apply. Each
+     * matching stack counts once regardless of its size; a predicate that accepts empty stacks
+     * will also count empty Curios slots.
+     */
+    public static int countEquipped(LivingEntity entity, Predicate<ItemStack> predicate) {
+        int count = 0;
+        // Same guard order as anyEquipped: loaded flag, then config, then the hook itself.
+        if (CURIOS && FairytaleConfig.compatEnabled("curios")) {
+            count += CuriosHook.countEquipped(entity, predicate);
+        }
+        if (ACCESSORIES && FairytaleConfig.compatEnabled("accessories")) {
+            count += AccessoriesHook.countEquipped(entity, predicate);
+        }
+        return count;
     }
 
     /** Nested class so the backend's types load only once it is actually used. */
@@ -62,6 +82,22 @@
                     })
                     .orElse(false);
         }
+
+        static int countEquipped(LivingEntity entity, Predicate<ItemStack> predicate) {
+            // Same walk as anyEquipped, but every slot is visited and each match counted.
+            return CuriosApi.getCuriosInventory(entity)
+                    .map(inventory -> {
+                        IItemHandlerModifiable equipped = inventory.getEquippedCurios();
+                        int count = 0;
+                        for (int slot = 0; slot < equipped.getSlots(); slot++) {
+                            if (predicate.test(equipped.getStackInSlot(slot))) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    })
+                    .orElse(0);
+        }
     }
 
     private static final class AccessoriesHook {
@@ -78,6 +114,21 @@
             }
             return false;
         }
+
+        static int countEquipped(LivingEntity entity, Predicate<ItemStack> predicate) {
+            AccessoriesCapability capability = AccessoriesCapability.get(entity);
+            // No capability on this entity means nothing is equipped, so the count is zero.
+            if (capability == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SlotEntryReference entry : capability.getAllEquipped()) {
+                if (predicate.test(entry.stack())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private AccessorySlots() {}
